The compatibility record that comes back with a login only hands out raw values. To find out whether the account or the password has already expired, whether the user holds a given privilege, belongs to a group or may search a particular site, every caller has to fetch the date or list and write its own comparison. That invites small inconsistencies, such as whether expiry on the exact instant counts or what a missing date means. The record should answer these questions itself, with one well-defined rule each. Everything it returns today must stay the same.

The class is a plain holder for the parts of the older XML user record that travel with a login: session timeout, the unified-session flag, the accepted terms text, two expiry dates and three lists of names (privileges, groups, accessible site codes). Every member is a getter that returns the stored field as it is. There is no behaviour beyond construction and access.

The authenticator I know of copies each value into its own user object: the expiry dates go into calendars through setTime, and the three lists are converted through loader helpers. Any part of the program that only wants a yes-or-no answer, such as "has the password expired now" or "may this user search site X", has to reach into the raw Date or List and decide the semantics on the spot. Two things need settling for dates. Does an expiry date equal to the current instant count as expired? And what does a null expiry date mean? The field can be null: the default constructor leaves both dates unset, and nothing in the full constructor checks them. Leaving these decisions to each caller is the gap I want to close.

I add query methods to the record itself. For the dates, isAccountExpiredAt and isPasswordExpiredAt take the moment to test against as a parameter instead of reading the clock internally. That keeps the class a pure value object, makes the checks trivially testable and lets a caller evaluate several conditions against one consistent instant. The rule is that the date has passed when the moment is not before the expiry date, so expiry on the exact instant counts as expired. A null expiry date means the account or password never expires, so the method returns false. Returning true would lock out every user whose record carries no date. Throwing would turn a missing optional value into a login failure.

For the lists, hasPrivilege, isMemberOf and canAccessSite are simple membership tests through List.contains. They use exact, case-sensitive matching. The getters document the privilege entries as server names and the sites as codes. These are identifiers, not display text, so folding case would be a guess about the server's conventions that I do not want to bake in. A null argument yields false unless a list holds a null entry, because the lists hold only what the constructor copied in or a caller added through a getter. The default constructor leaves the lists empty, so every membership query on such a record answers false. That matches "no privileges, no groups, no sites".

I considered exposing unmodifiable views or a Set for faster lookups instead. That would change what getPrivileges and the other getters return, and callers that pass those lists to the loader helpers rely on getting the same List they get today. The lists are short, so linear contains is fine. The getters stay exactly as they are, the fields stay the same, and serialization is untouched. The serialVersionUID needs no change because no field is added.

For an example, take a record whose account expiry date is 1 March 2024 at midnight. Today a caller must write something like a before-or-after comparison itself. With the new lines, isAccountExpiredAt with 29 February 2024 at noon returns false, because the moment is before the expiry date. Called with exactly 1 March 2024 at midnight, the moment is not before the expiry date, so it returns true. The same record with a null password expiry date gives false from isPasswordExpiredAt for any moment. A record built with privileges ["VIEW", "EXPORT"] answers true for hasPrivilege("EXPORT") and false for hasPrivilege("export").

Passing a null moment is a caller error. When the expiry date is set, moment.before will throw a NullPointerException, and I note in the Javadoc that the argument must not be null. When the date is null, the short-circuit returns false before the moment is touched. That is acceptable because the answer does not depend on the moment in that case.

The class comment currently describes the record only as the parts the login service sends. I extend it by a sentence so it also says the record answers the common questions about those parts. The existing wording stays true, and this makes the new methods discoverable from the type's documentation. The getter comments remain accurate, since the getters are unchanged.

A test should pin down the boundary of each expiry check: one millisecond before gives false, the exact instant gives true, and a null date gives false. It should also cover exact-match membership for each list, including a case-differing name, and the empty answers from a default-constructed record. It should confirm that the getters still return the same contents as before.

@@ -8,6 +8,8 @@
 /**
  * The parts of the older XML user record that the login service sends besides the user itself:
  * session settings, accepted terms, expiry dates, privilege names, groups and accessible sites.
+ * Besides the raw values, the record answers the usual questions about them: whether the account
+ * or password has expired at a given moment, and whether a privilege, group or site applies.
  */
 public class XmlUserCompatibility implements Serializable {
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * An account without an expiry date never expires.
+     *
+     * @param moment the instant to test against, not null
+     * @return true if the account expiry date is at or before {@code moment}
+     */
+    public boolean isAccountExpiredAt(Date moment) {
+        return accountExpiryDate != null && !moment.before(accountExpiryDate);
+    }
+
+    /**
+     * A password without an expiry date never expires.
+     *
+     * @param moment the instant to test against, not null
+     * @return true if the password expiry date is at or before {@code moment}
+     */
+    public boolean isPasswordExpiredAt(Date moment) {
+        return passwordExpiryDate != null && !moment.before(passwordExpiryDate);
+    }
+
+    /**
      * @return the server names of the user's privileges
      */
     public List<String> getPrivileges() {
@@ -73,9 +95,33 @@
     }
 
     /**
+     * @param privilege the server name of a privilege, matched exactly
+     * @return true if the user holds the privilege
+     */
+    public boolean hasPrivilege(String privilege) {
+        return privileges.contains(privilege);
+    }
+
+    /**
+     * @param group the name of a group, matched exactly
+     * @return true if the user belongs to the group
+     */
+    public boolean isMemberOf(String group) {
+        return groups.contains(group);
+    }
+
+    /**
      * @return the codes of the sites the user may search
      */
     public List<String> getAccessibleSites() {
         return accessibleSites;
     }
+
+    /**
+     * @param siteCode the code of a site, matched exactly
+     * @return true if the user may search the site
+     */
+    public boolean canAccessSite(String siteCode) {
+        return accessibleSites.contains(siteCode);
+    }
 }
